The settings placeholder always shows "Settings Screen" once it is ready and "Loading..." while it starts, because both texts are fixed inside the rendering code. A host that reuses this screen for another settings page cannot give it its own heading or loading message without copying the whole class. Callers should be able to create the screen with their own title and loading text. Those texts must survive the fragment being recreated. A missing, null or blank value must fall back to today's texts, so screens created the usual way look exactly as they do now.

Right now `render` reads the text view from the template binding and compares the incoming state against two singletons. `NoArgsFirst.INSTANCE` sets the text to the literal "Settings Screen". `NoArgsSecond.INSTANCE` sets it to the literal "Loading...". Any other state leaves the text as it is. The class has only a public no-argument constructor, and nothing in it reads any input from its creator, so the two strings are the only texts it can ever show.

The cause is plain: the texts live in code rather than in anything a caller controls. Sibling placeholder screens are probably built the same way, but this one is explicitly the settings screen, and reusing it for a different settings page is the obvious next use. Today that would need a subclass, and the class is final, or a copy of it.

The natural channel for caller data in a fragment is its arguments bundle. The system keeps that bundle across recreation and passes it back to the fresh instance made through the no-argument constructor. `Bundle` is already imported for `bindTemplate`, so no new import is needed. I will add a static factory that takes a title and a loading text, builds a `Bundle` with both under two public key constants, and calls `setArguments` on a new instance before returning it. `BaseSettingsFragment` probably extends the AndroidX `Fragment`, which supplies `setArguments` and `getArguments`. That still has to be confirmed, but the `androidx.fragment.app` import and the lifecycle-driven template binding make it very likely.

I considered passing the texts through constructor parameters instead. That breaks recreation: the framework calls the no-argument constructor and the texts would be lost. The constructor also has to stay exactly as it is for the same reason, and because `BaseSettingsFragment` casts `this` to `PhSettingsScreen` and relies on the type being instantiable normally. Another route is to let the view model carry the texts in its state. That would change `PhScreenViewModel` and the shared `NavArgs` types, and it is far heavier than a placeholder needs. The arguments bundle keeps the change inside this one class.

Reading the texts goes into a single private helper that takes a key and a fallback. If `getArguments()` returns null, the screen was created the old way and the helper returns the fallback. If the bundle has no string under the key, `getString` returns null and the fallback is used again. If the string is present but `trim().isEmpty()` is true, the fallback is also used, because an empty heading would look broken rather than deliberate. Otherwise the caller's string is returned as given, untrimmed, so intentional padding is kept.

The defaults become public constants holding exactly the current literals, "Settings Screen" and "Loading...". `render` then calls the helper with the title key and default in the `NoArgsFirst` branch and with the loading key and default in the `NoArgsSecond` branch. The shape of the if/else chain stays the same, so any other state still keeps the current text. The comment above the chain is rewritten to say the texts come from the arguments or the defaults.

As an example, a screen created with `new PhSettingsScreen()` gets state `NoArgsSecond` and then `NoArgsFirst`. Today it shows "Loading..." and then "Settings Screen". After the change `getArguments()` returns null, both branches fall back, and it shows exactly the same two texts. A screen created with `newInstance("Notifications", null)` cannot exist today. After the change it shows "Loading..." first, because the null loading text is stored as a null string and falls back. When `NoArgsFirst` arrives it shows "Notifications".

With `newInstance("   ", "Fetching preferences")` the title is blank and falls back to "Settings Screen". The loading phase shows "Fetching preferences". If the process dies and the fragment is restored, the same bundle comes back, so the restored screen shows the same texts without the caller doing anything.

Reading the arguments on each render costs a bundle lookup per state change. That is negligible for a screen that renders two states. It also means arguments replaced before the fragment attaches are honoured, which matters because `setArguments` is not allowed after the fragment's state is saved anyway.

The rest of the class is untouched. `bindTemplate` still hides the button after the superclass binds, `handleEffect` still forwards to `n3_2.g`, and the view model and template delegate wiring in the constructor stays as is. The header comment currently says `render` maps the two singletons to fixed texts. That becomes false, so I will reword it to mention the arguments and the defaults.

The key constants are public so that a host building the bundle some other way, for example through a navigation graph, can use the same names. Their values are new strings that nothing stored or sent to a server depends on.

A test should pin down four cases. A screen with no arguments renders "Settings Screen" for `NoArgsFirst` and "Loading..." for `NoArgsSecond`. A screen from the factory with non-blank texts renders those texts. Null and whitespace-only values fall back to the defaults. A state that is neither singleton leaves the text view unchanged.

@@ -2,8 +2,9 @@
  * Placeholder settings fragment that shows one line of state-driven text and hides the template's
  * button. It resolves a PhScreenViewModel lazily through ViewModelLazies. Unlike the other
  * placeholders, its template delegate is built from ButtonLabelProvider.SETTING_SCREEN_LABEL.
- * render maps the two NavArgs singletons to fixed texts, and bindTemplate hides the button after
- * the superclass binds. handleEffect forwards each effect unchanged to n3_2.g with e_2.D(this).
+ * render maps NoArgsSecond to a loading text and NoArgsFirst to a title, each taken from the
+ * fragment arguments set by newInstance or else a fixed default, and bindTemplate hides the button
+ * after the superclass binds. handleEffect forwards each effect unchanged to n3_2.g with e_2.D(this).
  */
 package com.fenlanix.infoapp.wgia.placeholder.screen;
 
@@ -62,6 +63,18 @@
 
     public static final PropertyRef[] delegatedProperties = {new PropertyReference(PhSettingsScreen.class, "screenTemplate", "getScreenTemplate()Lcom/prefabui/placeholder/dummy/template/DummyTextButtonScreenTemplate;")};
 
+    /** Argument key under which newInstance stores the title shown for NoArgsFirst. */
+    public static final String ARG_TITLE = "ph_settings_title";
+
+    /** Argument key under which newInstance stores the text shown for NoArgsSecond. */
+    public static final String ARG_LOADING_TEXT = "ph_settings_loading_text";
+
+    /** Title shown for NoArgsFirst when the arguments hold no usable title. */
+    public static final String DEFAULT_TITLE = "Settings Screen";
+
+    /** Text shown for NoArgsSecond when the arguments hold no usable loading text. */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+
     public PhSettingsScreen() {
         i1_2 ownerProducer = new i1_2(10, this);
         LazyValue owner = Lazies.lazy(3, new ViewModelGetter(ownerProducer, 9));
@@ -69,6 +82,20 @@
         // The second argument is a ButtonLabelProvider constant, where the sibling placeholder
         // screens pass a j_2 instance.
         this.templateDelegate = ScreenDelegates.templateDelegate(this, ButtonLabelProvider.SETTING_SCREEN_LABEL);
+    }
+
+    /**
+     * Creates the screen with its own title and loading text. A null or blank value keeps the
+     * matching default. The texts travel in the fragment arguments, so a screen recreated through
+     * the no-argument constructor shows them again.
+     */
+    public static PhSettingsScreen newInstance(String title, String loadingText) {
+        PhSettingsScreen screen = new PhSettingsScreen();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_LOADING_TEXT, loadingText);
+        screen.setArguments(arguments);
+        return screen;
     }
 
     @Override
@@ -90,12 +117,13 @@
         TextView textView = ((TextButtonBinding)((TextButtonTemplate)templateDelegate.getValue(this, delegatedProperties[0])).requireBinding()).text;
         Intrinsics.checkNotNullExpressionValue(textView, "screenTemplate.templateBinding.text");
 
-        // NoArgsSecond, the view model's starting state, shows Loading... and NoArgsFirst shows
-        // the title. Any other state keeps the current text.
+        // NoArgsSecond, the view model's starting state, shows the loading text and NoArgsFirst
+        // shows the title; each comes from the arguments or falls back to its default. Any other
+        // state keeps the current text.
         if (Intrinsics.areEqual(state, NoArgsFirst.INSTANCE)) {
-            textView.setText("Settings Screen");
+            textView.setText(resolveText(ARG_TITLE, DEFAULT_TITLE));
         } else if (Intrinsics.areEqual(state, NoArgsSecond.INSTANCE)) {
-            textView.setText("Loading...");
+            textView.setText(resolveText(ARG_LOADING_TEXT, DEFAULT_LOADING_TEXT));
         }
     }
 
@@ -104,6 +132,23 @@
         Intrinsics.checkNotNullParameter(effect, "effect");
         // Effects pass through untouched to n3_2.g.
         n3_2.g(effect, e_2.D(this));
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or fallback when the screen
+     * has no arguments, the key is absent or null, or the stored string is blank. A usable string
+     * is returned as given, without trimming.
+     */
+    private String resolveText(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
